The timetable tests only ever put one kind of row in the tables: every lesson is filled in, and every text is a plain "Предмет n day table" string. So nothing checks four things. A lesson left empty in the table should keep the screen's "Урок n:" layout text. A day whose lessons are all empty should show only layout text. A timetable corrected after a screen was seen should appear on the next visit. Lessons with quotes, slashes, commas, percent signs or long names should appear exactly as stored. These are what the timetable keeper really writes, and they should be pinned down.

Today `fill(table)` writes exactly one row into a course table. The group name is "Группа " plus the table name. Every one of the forty-eight lesson columns gets `lesson(table, day, n)`, which is "Предмет " + n + " " + day + " " + table. The expected screen is built by `lessons(table, day)`, which prefixes each of those texts with "Урок n: ". Every test that writes a row goes through this one path, so each row the app ever reads is fully populated, with short texts made of letters, digits, spaces and underscores.

That leaves real gaps in what these tests say about the day screens. The only case where a line has no lesson is `aCourseWithNoRowKeepsTheLayoutText`, where the whole table is emptied and the Friday screen of 4 курс shows "Урок 1:" through "Урок 8:". A real timetable rarely has no row at all. It often has a row where some pairs are simply empty, such as a free first pair, a gap in the middle, or a Saturday with no classes. Nothing says what the screen does with a NULL column. A screen that printed "Урок 3: null", or left the previous text, would pass every test as it stands.

The same goes for content. The timetable keeper types subject names with quotes, slashes between alternatives, commas before the room, percent signs and long names. The generated texts contain none of these, so nothing guards against a screen that trims, escapes or mangles them.

Finally, every test fills its tables once and then looks. Nothing checks that a screen shows the row as it stands when the screen opens. If the app kept what it read the first time somewhere and reused it, a timetable corrected during the day would never appear, and no test would notice.

The root of all this is that the helpers can only produce one shape of row. So the first step is to let a test say what each lesson of the row holds. I want a small interface with one method that gives the text for a day and a lesson number, with null meaning the lesson is left empty. `fill(table)` keeps its signature and javadoc and simply delegates to a new `fill(table, text)` with `(day, n) -> lesson(table, day, n)`. The insert loop then calls `text.of(day, n)` instead of `lesson(table, day, n)`. The JDBC driver sets SQL NULL for a null string passed to `setString`, so the same prepared statement writes empty lessons without special casing. `NoticesTest` only calls `TimetableTest.connect()`, which stays as it is. Every current call of `fill` keeps compiling and writes exactly what it writes now.

The expected lines need the same treatment. `lessons(table, day)` becomes a delegate to `lessons(day, text)`. That method builds "Урок n: " + text for a present lesson and the bare layout text "Урок n:" for a null one. That bare form is exactly what `aCourseWithNoRowKeepsTheLayoutText` already expects, with no trailing space. So an empty lesson inside a row and a missing row mean the same thing on screen, which is the behaviour I want to pin down. The two `lessons` overloads can't clash: one takes a String second argument, the other takes the interface, and every existing call passes a String.

I considered writing the odd rows with separate raw SQL in each test, the way `aCourseWithNoRowKeepsTheLayoutText` issues its own delete. That would repeat the 49-column insert, or a long update, in several places. It would also split how a row is written from how its screen is expected to look. Having one text source feed both `fill` and `lessons` keeps the row and its expectation from drifting apart. It is the same idea the file already follows with `lesson` feeding both.

With that in place, the first new test covers freshness. It fills `rasp_couple_2ks` normally and checks that КС → 2 курс → Пятница shows "Урок 1: Предмет 1 pt rasp_couple_2ks" and so on. It then refills the same table with `(day, n) -> "Замена " + n + " " + day` and walks the same path again. Now the expected first line is "Урок 1: Замена 1 pt" and the last is "Урок 8: Замена 8 pt". `walk` probably starts from the launcher each time, so the second visit opens a new day screen. The test asks only that this new screen reads the table as it stands then.

The second new test covers gaps within a day and a wholly empty day in one row of `rasp_couple_1tm`. The text source returns null for every Saturday lesson and for lessons 1, 5 and 8 on other days, and the subject text otherwise. On ТМ → 1 курс → Вторник the expected lines are "Урок 1:", then "Урок 2: Предмет 2 vt rasp_couple_1tm" through lesson 4, then "Урок 5:", lessons 6 and 7 with their subjects, and "Урок 8:". Суббота is expected to show the eight bare layout lines. I also assert two of those lines literally, so that a mistake in the new `lessons` overload can't quietly make the check agree with a wrong screen.

The third new test fills `rasp_couple_3ks` with eight awkward texts, the same for every day. One has a quoted letter, one has a slash, one has commas and apostrophes, and one is a long name with a dash. The others are a percent sign with an underscore and a backslash, a "Ё", a semicolon, and a short abbreviation. The Среда screen of КС → 3 курс must show each of them after "Урок n: " unchanged. I leave out leading or trailing spaces. Whether the keeper's spaces survive is a question about the data, not about the screen, and the test should not rest on it.

All three tests refill the tables they touch before walking. Other tests also fill before they look, and `everyDayScreenShowsItsOwnDayFromItsOwnCoursesTable` refills all twelve tables. So test order does not matter, and the tables these tests leave behind disturb nothing. The new tests only add checks. No existing assertion changes, and the open-session check in the all-screens test stays as it is.

One thing to watch is that the lambdas capture `table` and the arrays. Those are parameters or locals that are never reassigned, so they are effectively final. The test source already relies on the diamond operator, and lambdas need a Java 8 test source level. That is probably already the case in this Robolectric setup, but it is worth confirming when the tests first run. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and the interface lives in this class.

The test class javadoc still holds, because each test still puts its rows in itself. The `fill(table)` javadoc also still describes what that overload does. The new overload and the new `lessons` get their own short comments, including what a null text means. That way a later reader of `NoticesTest`, or of these tests, knows how to write an empty lesson without looking at the insert.

@@ -37,8 +37,18 @@
         return DriverManager.getConnection(URL, System.getProperty("db.user"), System.getProperty("db.password"));
     }
 
+    /** The text that a table's row holds for a day's lesson; null leaves that lesson empty. */
+    interface LessonText {
+        String of(String day, int n);
+    }
+
     /** Leaves in the table one row, whose every lesson names its table, day and number. */
     static void fill(String table) throws SQLException {
+        fill(table, (day, n) -> lesson(table, day, n));
+    }
+
+    /** Leaves in the table one row, whose lessons are the given texts. */
+    static void fill(String table, LessonText text) throws SQLException {
         StringBuilder columns = new StringBuilder("group_name");
         StringBuilder marks = new StringBuilder("?");
         for (String day : DAYS) {
@@ -55,7 +65,7 @@
             int i = 2;
             for (String day : DAYS) {
                 for (int n = 1; n <= 8; n++) {
-                    insert.setString(i++, lesson(table, day, n));
+                    insert.setString(i++, text.of(day, n));
                 }
             }
             insert.executeUpdate();
@@ -68,9 +78,15 @@
 
     /** The eight lines that a day screen shows for the table's row. */
     static List<String> lessons(String table, String day) {
+        return lessons(day, (d, n) -> lesson(table, d, n));
+    }
+
+    /** The eight lines that a day screen shows for a row of the given texts: an empty lesson keeps its layout text. */
+    static List<String> lessons(String day, LessonText text) {
         List<String> lines = new ArrayList<>();
         for (int n = 1; n <= 8; n++) {
-            lines.add("Урок " + n + ": " + lesson(table, day, n));
+            String lesson = text.of(day, n);
+            lines.add(lesson == null ? "Урок " + n + ":" : "Урок " + n + ": " + lesson);
         }
         return lines;
     }
@@ -90,6 +106,16 @@
         fill("rasp_couple_2pr");
         fill("rasp_couple_2p");
         assertEquals(lessons("rasp_couple_2pr", "vt"), texts(walk("ПА", "2 курс", "Вторник")));
+    }
+
+    /** A day screen reads its table when it opens, so a corrected timetable shows on the next visit. */
+    @Test
+    public void aDayShowsTheTimetableAsItIsWhenItOpens() throws Exception {
+        fill("rasp_couple_2ks");
+        assertEquals(lessons("rasp_couple_2ks", "pt"), texts(walk("КС", "2 курс", "Пятница")));
+        LessonText corrected = (day, n) -> "Замена " + n + " " + day;
+        fill("rasp_couple_2ks", corrected);
+        assertEquals(lessons("pt", corrected), texts(walk("КС", "2 курс", "Пятница")));
     }
 
     @Test
@@ -177,4 +203,37 @@
         assertEquals(Arrays.asList("Урок 1:", "Урок 2:", "Урок 3:", "Урок 4:", "Урок 5:", "Урок 6:", "Урок 7:", "Урок 8:"),
                 texts(walk("КС", "4 курс", "Пятница")));
     }
+
+    /** Empty lessons in a row, and a day with no lessons at all, keep the layout text like a missing row. */
+    @Test
+    public void aLessonLeftEmptyKeepsTheLayoutText() throws Exception {
+        LessonText gaps = (day, n) -> day.equals("sb") || n == 1 || n == 5 || n == 8
+                ? null : lesson("rasp_couple_1tm", day, n);
+        fill("rasp_couple_1tm", gaps);
+        List<String> tuesday = texts(walk("ТМ", "1 курс", "Вторник"));
+        assertEquals(lessons("vt", gaps), tuesday);
+        assertEquals("Урок 5:", tuesday.get(4));
+        assertEquals("Урок 6: Предмет 6 vt rasp_couple_1tm", tuesday.get(5));
+        assertEquals(Arrays.asList("Урок 1:", "Урок 2:", "Урок 3:", "Урок 4:", "Урок 5:", "Урок 6:", "Урок 7:", "Урок 8:"),
+                texts(walk("ТМ", "1 курс", "Суббота")));
+    }
+
+    /** Quotes, slashes, commas, signs and long names reach the screen as the table holds them. */
+    @Test
+    public void aLessonShowsItsTextAsTheTableHoldsIt() throws Exception {
+        String[] odd = {
+                "Физкультура (зал \"Б\")",
+                "Англ. яз. / Нем. яз.",
+                "Информатика, ауд. 3-14, 'лаб.'",
+                "Электротехника и электроника — лекция и практика в одной паре",
+                "МДК 01.01 %_ \\ часть 2",
+                "Ёмкость: 100%",
+                "Черчение;Графика",
+                "ОБЖ"};
+        LessonText text = (day, n) -> odd[n - 1];
+        fill("rasp_couple_3ks", text);
+        List<String> wednesday = texts(walk("КС", "3 курс", "Среда"));
+        assertEquals(lessons("sr", text), wednesday);
+        assertEquals("Урок 1: Физкультура (зал \"Б\")", wednesday.get(0));
+    }
 }
